The color filter is supposed to turn grey-scale images into shades of the color passed in. It misses: a white pixel never comes out as that color but one step darker in every nonzero channel. Red 200 gives 199, and a channel of 255 gives 254. Mid greys are also cut down rather than rounded. Icons and exported images tinted with a configured color therefore never show that exact color. White should map to exactly the requested color, black should stay black, and the greys between should fall on the nearest value.

In filterRGB, a pixel counts as grey when its red, green and blue channels are equal. For such a pixel the code sums the three channels into grey, which runs from 0 to 765. Each output channel is then grey times the matching channel of the tint color, divided by 768. Alpha is shifted back in unchanged, and pixels that are not grey pass through as they came.

The divisor is the cause. The brightest possible grey is 765, not 768, so even pure white only reaches 765/768 of the target channel. The comment above the arithmetic says this outright: white with red 200 gives 765*200/768 = 199. This contradicts the class documentation, which promises to set grey-scale images to the color given. Integer division then truncates, so every channel that is not zero lands one below the requested value at full brightness. A tint of 255 tops out at 254. Greys in between lose up to almost two steps as well.

Dividing by 768 was probably chosen to be safe against overflow, but it buys nothing. With 765 as the divisor, the largest result is 765*255/765 = 255, which still fits in the eight bits that the shift-and-or packing expects. So the correct divisor carries no risk of spilling into the neighbouring channel.

I want the brightest grey mapped exactly onto the color channel, and I want the values in between rounded rather than truncated. I'll name the maximum grey sum as a constant equal to three times 255 so that 765 is not a bare number. I'll move the per-channel scaling into one small private static helper that takes the grey sum and a color channel. It returns (grey * channel + GREY_MAX / 2) / GREY_MAX, so adding 382 before dividing gives round-half-up. Then the three lines for red, green and blue call the same arithmetic, and the rounding cannot differ between them.

Some examples with a red channel of 200. White gives grey 765. Today that is 153000/768 = 199. With the change it is 153382/765 = 200, so white becomes exactly the tint. Grey 127 gives 381. Today 76200/768 = 99. The exact value is 99.6, and the new code gives 76582/765 = 100. Grey 128 gives 384. Today that is 100, and the new code gives 77182/765 = 100 as well, since the exact 100.4 rounds down. Black is 0 under both versions, because 382/765 truncates to 0. A channel of 255 with white is 195457/765 = 255, so the upper bound holds.

Another approach would be to divide by 765 and keep truncation. That alone fixes white exactly, because 765*c is always a multiple of 765. The greys in between would still lean dark by up to almost a whole step. Rounding costs one addition, so I'll take it. I'm also not touching which pixels count as grey. Near-grey pixels with unequal channels still pass through untouched, as the header comment describes. Widening that test would change what the filter does, not fix how it scales.

Nothing else in filterRGB has to change. The alpha is still read from bits 24 to 31 and written back as it was. x and y are still ignored, which is why canFilterIndexColorModel stays true. The helper depends only on the grey sum and the channel, so filtering a palette instead of individual pixels is still correct.

Both branches of convertImage go through filterRGB. The BufferedImage branch calls it per pixel, and the other branch hands the filter to a FilteredImageSource. So both get the corrected colors without further work. Callers in the desktop GUI and the web backend pass the same arguments and get the same image types as before. The one difference anyone would notice is that tinted grey pixels become one or two steps brighter in some channels, with white now hitting the configured color exactly. This is the intended fix. The header comment and the class javadoc should say so. The comment inside filterRGB currently states the off-by-one as if intended, so it has to be rewritten to describe the new mapping.

Edge cases: a tint channel of 0 yields 0 for every grey, because grey*0 + 382 is still below 765. A fully transparent grey pixel is tinted like any other grey, but its alpha of 0 keeps it invisible, just as today. A tint Color with its own alpha still has that alpha ignored. Only getRed, getGreen and getBlue are read, and the pixel's alpha is kept.

A test should run filterRGB on opaque white (0xFFFFFFFF) with a tint of (200, 100, 50) and expect 0xFFC86432. It should check that opaque black stays 0xFF000000 for any tint. It should check that grey 127 with red 200 yields 100 in the red channel, and that a semi-transparent grey keeps its alpha byte. One case should confirm that a non-grey pixel such as 0x80123456 comes back unchanged. Another should run convertImage on a small TYPE_INT_ARGB image with a white pixel and check that it yields the tint color at that position.

@@ -1,5 +1,8 @@
 /*
  * Tints the grey pixels of an image with a chosen color and leaves colored pixels and alpha
+ * unchanged. Black stays black, white becomes exactly the chosen color, and the greys in
+ * between are scaled and rounded to the nearest channel value. The filter otherwise leaves
+ * alpha
  * unchanged. filterRGB does the per-pixel work; convertImage applies it directly, pixel by pixel,
  * to a BufferedImage, and through a FilteredImageSource to other images.
  */
@@ -18,11 +21,17 @@
 
 /**
  * This ColorFilter set the Color of GrayScale Images into
- * the color given in the ColorFilter Constructor
+ * the color given in the ColorFilter Constructor.
+ * A grey pixel keeps its brightness relative to white: black stays black,
+ * white becomes exactly the given color, and the greys in between are
+ * scaled and rounded to the nearest channel value.
  */
 public class ColorFilter extends RGBImageFilter {
 
     private static final Logger LOG = LoggerFactory.getLogger(ColorFilter.class.getName());
+
+    /** The sum of the three channels of a white pixel. */
+    private static final int GREY_MAX = 3 * 255;
 
     private Color color = Color.WHITE;
 
@@ -31,6 +40,16 @@
         // The result depends only on the rgb value, not on x or y, so the filter may recolor an
         // indexed image's palette instead of every pixel.
         canFilterIndexColorModel = true;
+    }
+
+    /**
+     * Scales one channel of the tint color by the brightness of a grey pixel.
+     * @param grey the sum of the three equal channels, from 0 to GREY_MAX
+     * @param channel the matching channel of the tint color, from 0 to 255
+     * @return the tinted channel, rounded to the nearest value
+     */
+    private static int tint(int grey, int channel) {
+        return (grey * channel + GREY_MAX / 2) / GREY_MAX;
     }
 
     @Override
@@ -43,11 +62,12 @@
         // Only pixels whose three channels are equal count as grey and are tinted.
         if (r == g && g == b) {
             int grey = r + g + b;
-            // grey ranges from 0 to 765, so the scaled channel stays below the color's channel;
-            // for example, white (765) with red 200 gives 765*200/768 = 199.
-            r = (grey * color.getRed()) / 768;
-            g = (grey * color.getGreen()) / 768;
-            b = (grey * color.getBlue()) / 768;
+            // grey ranges from 0 to GREY_MAX, so black stays black and white takes exactly the
+            // color's channel; for example, white (765) with red 200 gives 200, and grey 127
+            // (381) with red 200 gives 100 instead of being cut down to 99.
+            r = tint(grey, color.getRed());
+            g = tint(grey, color.getGreen());
+            b = tint(grey, color.getBlue());
         }
         // Alpha is written back unchanged, so transparency is kept.
         return (a << 24) | (r << 16) | (g << 8) | b;
